The presence-status code in MessageUtils is harder to follow than its job warrants. Whether a user is online is decided more than once from the raw flag, the age checks for the "last seen" label repeat limits that earlier checks have already settled, and results are carried in variables that are overwritten along the way. The text-shortening helper has the same shape, and the day length repeats the hour length. Please simplify this so each rule is stated once and the label limits are easy to check and adjust. Labels, returned values, failure handling and public names must all stay as they are.

The presence code does something small: it takes a string of the form flag, colon, millisecond time, and produces an OnlineModel with an online marker and a localized label. What makes it awkward is that the same facts are established several times. GetOnlineMessage tests onLine_int against zero to set isOnline, then hands the raw integer to getOnlineMessage, which tests it against zero again. The rule that any non-zero flag means online therefore lives in two methods, and a change to one would leave the marker and the label disagreeing.

The model variable adds to this. It starts as null, is returned as null for an empty message, is assigned inside the try, and is reset to null in the catch in case something failed after construction. To know what the method returns I have to track that variable through every path. There are only three outcomes: null for an empty message, a filled model on success, and null on any exception. I want each of those returned at the point where it is decided, so nothing needs resetting.

In the label method, the chain that picks a bucket carries upper bounds that cannot be false. Once offTime >= THREE_DAYS has failed, offTime < THREE_DAYS is certain, and the same holds for the two-day, one-day and hour branches below it. Those conditions do no harm today, but each limit appears twice, so moving one means finding both copies. Worse, updating only the upper copy would open a gap whose values fall through to the just-now label. Testing from the longest span downwards makes the lower edge alone sufficient.

The method also has two separate exits with string_online, one for the flag and one for a time ahead of the clock. Both mean the same thing to the viewer, so I join them into one condition, online || offTime < 0. The consequence is that the clock is read and the subtraction done even when the flag already says online. Both are cheap, and long subtraction in Java wraps instead of throwing, so an odd time next to a non-zero flag still gives the online label.

For the flag itself I convert once, in GetOnlineMessage, and pass a boolean down. Changing the parameter type of getOnlineMessage is safe because the method is private. I considered keeping the integer and dropping isOnline's own test in favour of comparing labels, but that would make a data field depend on a translated string. I keep the assignment to isOnline guarded, setting it only when the user is online, instead of assigning the boolean directly. The default of that field is probably false, but leaving it untouched for offline users means I do not have to rely on that.

The parsing order and the failure path need care. The flag is still parsed before the time, so a message with both fields broken fails on the same one as now. Building the label stays inside the try, because at present an exception from there also ends in a printed stack trace and a null result. Pulling that call out would make the try block smaller but would let such an exception escape to the caller. The two member-list adapters pass a status string straight into this method, so a new exception there would be a visible regression.

Take the message "0:" followed by a time five hours before the clock. The flag is 0, so the user is offline, and offTime is 18,000,000. Under the present lines the three-day test fails, the two-day and one-day branches each evaluate their true upper bound and then fail the lower one, and the hour branch matches, giving string_online_hours with "5". Under the new lines the same value fails three single comparisons and passes offTime >= HOUR, and 18,000,000 divided by 3,600,000 again gives "5".

The edges deserve the same check. An offTime of exactly 172,800,000 gets the two-day label now, because the comparison with TWO_DAYS is inclusive, and it still does. One millisecond less gets the one-day label in both forms. An offTime of 0 is not negative and is below an hour, so it reads as just now both ways, and -1 reads as online both ways. A message such as "1:0" has a non-zero flag, so it gives isOnline true and the online label regardless of how old the time is.

The constants have a smaller version of the same repetition: ONE_DAY_TIME spells out 3600 * 1000 although HOUR already holds it. Defining the day as 24 * HOUR needs HOUR to be declared first, since a static initializer cannot refer by simple name to a field declared later. The value remains 86,400,000 and both names stay public with type long, so TWO_DAYS and THREE_DAYS are unaffected. The comment about the day fitting in int arithmetic stops being true, because that product is now computed as a long, so it has to be reworded.

subStringWithEllipsizeEnd has the same result-variable pattern as the parser: it starts with an empty string and then overwrites it inside two nested conditions. Three returns express it directly. With the limit of 40 that the room bullet messages use, a 12-character text comes back as it is now and would afterwards, and a text of exactly 40 is also returned whole, since the present test is strictly greater and the new one is its exact opposite. A 41-character text still reaches DebugLog.ellipsize with the same arguments, and null or empty text still gives an empty string.

I also weigh a table of limits and label resources to loop over instead of the chain. It would remove a few more lines, but the hour bucket needs a computed argument and the others do not, so the table would need a special case. Four plain conditions in descending order are shorter to read and need no supporting type. I prefer them.

A test should pin down behaviour that must not move: null and empty messages give null, a message without a time or with letters in either field gives null, and a non-zero flag sets isOnline. For the labels it should cover both sides of the hour, one-day, two-day and three-day limits, plus a time ahead of the clock. Since the method reads the system clock itself, tests right at a limit need a small margin or a controlled clock. For the shortening helper, lengths just below, at and above the limit are enough.

@@ -17,64 +17,62 @@
 
 public class MessageUtils {
     /**
-     * Millisecond spans used as bucket edges; ONE_DAY_TIME is 86,400,000, which fits in int
-     * arithmetic, and the multiples below it are long.
+     * Millisecond spans used as bucket edges. HOUR comes first because the day spans are built
+     * from it; ONE_DAY_TIME is 86,400,000.
      */
-    public static final long ONE_DAY_TIME = 24 * 3600 * 1000;
     public static final long HOUR = 3600 * 1000;
+    public static final long ONE_DAY_TIME = 24 * HOUR;
     public static final long TWO_DAYS = 2 * ONE_DAY_TIME;
     public static final long THREE_DAYS = 3 * ONE_DAY_TIME;
 
     public static OnlineModel GetOnlineMessage(String message) {
-        OnlineModel model = null;
         if (TextUtils.isEmpty(message)) {
-            return model;
+            return null;
         }
         // Expects "flag:time" with an integer flag and a millisecond time; a missing second part
         // or a non-numeric field throws, and the catch turns that into a null result.
         String[] details = message.split(":");
         try {
-            int onLine_int = Integer.parseInt(details[0]);
-            long onLine_time = Long.parseLong(details[1]);
-            model = new OnlineModel();
             // Any non-zero flag counts as online.
-            if (onLine_int != 0) {
+            boolean online = Integer.parseInt(details[0]) != 0;
+            long time = Long.parseLong(details[1]);
+            OnlineModel model = new OnlineModel();
+            if (online) {
                 model.isOnline = true;
             }
-            model.state = getOnlineMessage(onLine_int, onLine_time);
+            model.state = getOnlineMessage(online, time);
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
-            model = null;
+            return null;
         }
-        return model;
     }
 
-    private static String getOnlineMessage(int online, long time) {
-        if (online != 0) {
+    private static String getOnlineMessage(boolean online, long time) {
+        // Example: a time five hours back gives offTime 18,000,000, which lands in the hour bucket
+        // as "5"; a time ahead of the clock gives a negative offTime and reads as online.
+        long offTime = System.currentTimeMillis() - time;
+        if (online || offTime < 0) {
             return getString(R.string.string_online);
         }
-        long current = System.currentTimeMillis();
-        // Example: a time five hours back gives offTime 18,000,000, which lands in the hour bucket
-        // as "5"; a time ahead of the clock gives a negative offTime and reads as online.
-        long offTime = current - time;
-        if (offTime < 0) {
-            return getString(R.string.string_online);
-        }
-        // Lower edges are inclusive, so exactly two days gets the two-day label, and anything
-        // under an hour gets the just-now label.
+        // Checked from the longest span down, so each bucket only needs its lower edge. The edges
+        // are inclusive, so exactly two days gets the two-day label, and anything under an hour
+        // gets the just-now label.
         if (offTime >= THREE_DAYS) {
             return getString(R.string.string_online_3_days);
-        } else if (offTime < THREE_DAYS && offTime >= TWO_DAYS) {
+        }
+        if (offTime >= TWO_DAYS) {
             return getString(R.string.string_online_2_days);
-        } else if (offTime < TWO_DAYS && offTime >= ONE_DAY_TIME) {
+        }
+        if (offTime >= ONE_DAY_TIME) {
             return getString(R.string.string_online_1_days);
-        } else if (offTime < ONE_DAY_TIME && offTime >= HOUR) {
+        }
+        if (offTime >= HOUR) {
             // Integer division truncates, so 1.9 hours shows as 1.
             int hour = (int) (offTime / HOUR);
             return getString(R.string.string_online_hours, Integer.toString(hour));
-        } else {
-            return getString(R.string.string_online_just);
         }
+        return getString(R.string.string_online_just);
     }
 
     public static String[] getStringArray(int resId) {
@@ -86,17 +84,15 @@
     }
 
     public static String subStringWithEllipsizeEnd(String text, final int length) {
-        String result = "";
         // Null or empty text gives "", text no longer than length is returned as is, and only
         // longer text goes through DebugLog.ellipsize with a "..." tail.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > length) {
-                result = DebugLog.ellipsize(0, length, text, "...", new StringBuilder());
-            } else {
-                result = text;
-            }
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        return result;
+        if (text.length() <= length) {
+            return text;
+        }
+        return DebugLog.ellipsize(0, length, text, "...", new StringBuilder());
     }
     /**
      * Both overloads return "" until Environment.app is set.
